The camera focus grid is filled once per view, so it goes stale when the user comes back to it. Roles added to or removed from the lens are not reflected, and the mark stays on the focus of the previously selected camera effect.

Whenever the grid becomes visible again, it should show the current lens's roles and mark the current effect's focus. It should be empty when no effect is selected, and should not redraw when nothing has changed. At most one role may be marked, even off-screen or with duplicate names. Taps on outdated cells should do nothing.

loadData only does work when normalList is empty. It reads selectedCameraEffect and currentCinemaLens from the activity, wraps every role and posts one adapter refresh. As soon as the list holds a single entry, any further call logs and returns. The contents of the grid are therefore a snapshot of the moment when the view was created.

The natural place to renew that snapshot is onVisibilityChanged, but today it only calls the superclass and isViewCreated(), and it ignores the result. Nothing there touches the list. This fragment is created by the rotate and scale tab fragments through newInstance, so it probably stays alive while the user moves between tabs, and its view can outlive both the selected effect and the set of roles.

Take a lens with roles A, B and C and an effect whose focusNormal3DName is "B". loadData builds three wrappers and marks index 1. The user leaves the tab, adds role D, selects another effect that focuses on "C" and returns. Under the present lines the grid still shows A, B and C with B marked. With the new behaviour the list is rebuilt as A, B, C and D (assuming the map keeps that order), and the mark and select both move to index 2.

There is a second weakness in the same state, and a refresh would run straight into it. loadData sets isSelect on the wrapper but leaves the select field alone, and onBindViewHolder copies the position into select only when the marked item is bound. If the focused role sits at index 25 and has not been scrolled into view, select is still -1. A tap on index 3 then skips the deselect branch in onItemClick, so two wrappers are marked. Scrolling down later binds index 25 and moves select back to it.

A refresh has to compare the shown selection with the wanted one, so it needs a select value that does not depend on scrolling. I therefore compute the focused index when the list is filled and store it in select at the same time as the mark. Binding then has no reason to write to select and only draws. In the example above, select is 25 from the start, and the tap on index 3 unmarks index 25 first.

The simplest alternative is to clear normalList on every visibility change and call loadData again. It would work, but it would redraw the whole grid each time, including right after creation if the visibility callback also runs then. I prefer to build the fresh wrappers, compare them with what is shown, and stop when both the roles and the focused index match. Another option is to let the activity push changes into the fragment, but that needs code in other files, and the visibility callback is already here.

The comparison uses the identity of normal3D at each position, plus the list size. Identity suits this case because each wrapper holds the very object from addedRoleMap, so an unchanged lens yields the same instances. One limit follows from this: if the icon URL of an existing role object changes in place, the comparison does not notice. That is no worse than today, and the next real difference or a new view picks it up.

Names need some care. The present code marks every role whose roleName equals the focus name, so two roles with the same name are both marked, and select ends up on whichever was bound last. The effect stores only a name, so a refresh cannot tell such twins apart from the effect alone. I prefer the role that is already selected if its name still matches, and otherwise take the first match. If the user taps the second of two roles called "A", a return to the tab keeps the mark on the second one.

That preference reads the old normalList through select, so the focused index has to be computed before the list is replaced. For this reason showRoles takes the index as a parameter instead of looking it up after clearing. On a first load select is normally -1, getOrNull returns null, no wrapper matches a null instance, and the first name match wins.

The refresh goes through AppScheduling.post, as the existing notification does, so that notifyDataSetChanged is not called directly from a visibility callback that might arrive during a layout pass. Posting means that the view may be gone when the block runs, and the callback may also come before the view exists. refreshRoles therefore checks checkAlive and whether mAdapter is initialized before it touches the activity. The list is replaced and the adapter notified in the same block, so the adapter does not see a changed list without being told.

Replacing the list of a live grid also affects taps. The click lambda captures position and wrapper at bind time, and a tap could arrive after the list has changed but before the cell is bound again. Without a check, onItemClick would mark a wrapper that is no longer in normalList and set select to an index that belongs to another role. I ignore the tap when the entry at that position is not the captured wrapper. While the list is unchanged the two are always the same object, so ordinary taps behave as before.

The empty cases follow the rules that loadData already has. No selected effect, an empty role map or a host of another type gives an empty list. The difference is that this now also applies on return to the tab: if the effect has been deselected, the old roles disappear. That seems right to me, because clickMaterialOperation returns early without an effect, so tapping those roles would move the mark and change nothing else. An effect with no focus name keeps the roles but clears the mark.

A change that happens while the grid stays on screen is still not picked up, since only a visibility change triggers the refresh. I also rely on visibility 0 meaning visible, which is the value of View.VISIBLE. How the base fragment delivers that callback on tab switches still has to be checked on a device.

Tests should pin down the A, B, C and D case, including select being 2 without any binding, and a return with nothing changed that causes no adapter notification. They should also cover a focused role beyond the first screen followed by a tap elsewhere, which must leave exactly one marked wrapper. Two roles with the same name, a deselected effect that empties the grid, and a refresh that runs after onDestroyView without touching the activity complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the roles added to the host activity's current cinema lens as a four-column grid and lets
  * the user pick one as the focus of the selected camera effect. onViewCreated reads the type
- * argument, builds an adapter over normalList and then calls loadData, which fills the list once
- * and pre-marks the role whose name matches the effect's focusNormal3DName. A tap moves the
+ * argument, builds an adapter over normalList and then calls loadData, which fills an empty list
+ * and marks the role whose name matches the effect's focusNormal3DName. Whenever the fragment
+ * becomes visible again, refreshRoles brings the list and the mark in line with the activity's
+ * current cinema lens and selected camera effect. A tap moves the
  * selection in normalList and select, then writes the role's world translation and name into the
  * camera effect and hands it back through updateSelectedCameraEffect. onDestroyView empties the
  * list and resets select, so the next view creation reloads from the activity.
@@ -52,8 +54,8 @@
     private val checkAlive: Boolean
         get() = !this.isDestroy
     /**
-     * Index into normalList of the selected role, or -1 for none. A selection preset by loadData
-     * only reaches this field once that item is bound.
+     * Index into normalList of the selected role, or -1 for none. showRoles sets it together with
+     * the mark on the wrapper, so it is valid even while that item has not been bound.
      */
     var select = -1
     override fun get(): Activity {
@@ -96,7 +98,8 @@
 
     /**
      * For example, with select at 2 and a tap on 5: item 2 is unmarked and redrawn, select becomes
-     * 5, item 5 is marked, the camera focus is updated and item 5 is redrawn.
+     * 5, item 5 is marked, the camera focus is updated and item 5 is redrawn. A tap on an item that
+     * a refresh has already replaced is ignored.
      */
     private fun onItemClick(
         adapter: RecyclerView.Adapter<*>,
@@ -104,6 +107,10 @@
         wrapper: Normal3DElementWrapper,
         itemView: View
     ) {
+        // The position was captured at bind time and may belong to another role by now.
+        if (normalList.getOrNull(position) !== wrapper) {
+            return
+        }
         // deselect the previously selected item before selecting the clicked one
         if (select > -1) {
             normalList[select].isSelect = false
@@ -144,43 +151,89 @@
 
 
     /**
-     * Does nothing when the list already has entries, so repeated calls add no duplicates. Each
-     * map value is cast to Normal3D, and a missing icon URL becomes an empty string. A role is
-     * pre-selected only when both names are non-null and equal. With no camera effect or an empty
-     * role map the list stays empty, but the refresh is still posted.
+     * Does nothing when the list already has entries, so repeated calls add no duplicates. With no
+     * camera effect or an empty role map the list stays empty, but the refresh is still posted.
      */
     private fun loadData() {
         logger.info("loadData")
         if (normalList.isEmpty()) {
-            normalList.clear()
-            if (this.requireActivity() is ThreeDimenShowActivity) {
-                val camera =
-                    (requireActivity() as ThreeDimenShowActivity).selectedCameraEffect
-                if (camera != null) {
-                    val roleMap =
-                        (requireActivity() as ThreeDimenShowActivity).currentCinemaLens.addedRoleMap
-
-                    if (!roleMap.isNullOrEmpty()) {
-                        normalList.addAll(roleMap.map {
-                            val wrapper = Normal3DElementWrapper(
-                                false,
-                                it.value as Normal3D,
-                                it.value.iconUrl ?: ""
-                            )
-                            // mark the role the camera currently focuses on
-                            val select = camera.focusNormal3DName
-                            if (select != null && it.value.roleName != null && it.value.roleName == select) {
-                                wrapper.isSelect = true
-                            }
-                            return@map wrapper
-                        })
-                    }
-                }
-            }
+            val wrappers = buildWrappers()
+            showRoles(wrappers, indexOfFocusedRole(wrappers))
             // The refresh is posted through AppScheduling instead of being run inline.
             AppScheduling.post { notifyAdapterDataChanged() }
 
         }
+    }
+
+    /**
+     * Rebuilds the list from the activity and redraws the grid, but only when the roles or the
+     * focused role differ from what is shown.
+     */
+    private fun refreshRoles() {
+        // Runs posted, so the view may already be destroyed or may not have been created yet.
+        if (!checkAlive || !this::mAdapter.isInitialized) {
+            return
+        }
+        val wrappers = buildWrappers()
+        val focused = indexOfFocusedRole(wrappers)
+        if (focused == select && hasSameRoles(wrappers)) {
+            return
+        }
+        showRoles(wrappers, focused)
+        notifyAdapterDataChanged()
+    }
+
+    /**
+     * Builds one unmarked wrapper per role of the current lens. Each map value is cast to Normal3D,
+     * and a missing icon URL becomes an empty string. Without a camera effect the result is empty.
+     */
+    private fun buildWrappers(): List<Normal3DElementWrapper> {
+        val host = requireActivity() as? ThreeDimenShowActivity ?: return emptyList()
+        if (host.selectedCameraEffect == null) {
+            return emptyList()
+        }
+        val roleMap = host.currentCinemaLens.addedRoleMap
+        if (roleMap.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return roleMap.map {
+            Normal3DElementWrapper(false, it.value as Normal3D, it.value.iconUrl ?: "")
+        }
+    }
+
+    /**
+     * Finds the role the camera currently focuses on, or -1 for none. The effect stores only a
+     * name, so among roles with equal names the one already selected is preferred, then the first.
+     */
+    private fun indexOfFocusedRole(wrappers: List<Normal3DElementWrapper>): Int {
+        val host = requireActivity() as? ThreeDimenShowActivity ?: return -1
+        val focusName = host.selectedCameraEffect?.focusNormal3DName ?: return -1
+        val current = normalList.getOrNull(select)?.normal3D
+        val currentIndex = wrappers.indexOfFirst {
+            it.normal3D === current && it.normal3D.roleName == focusName
+        }
+        if (currentIndex > -1) {
+            return currentIndex
+        }
+        return wrappers.indexOfFirst { it.normal3D.roleName == focusName }
+    }
+
+    private fun hasSameRoles(wrappers: List<Normal3DElementWrapper>): Boolean {
+        return wrappers.size == normalList.size &&
+            wrappers.indices.all { wrappers[it].normal3D === normalList[it].normal3D }
+    }
+
+    /**
+     * Replaces the backing data and the selection together; notifying the adapter is up to the
+     * caller.
+     */
+    private fun showRoles(wrappers: List<Normal3DElementWrapper>, focused: Int) {
+        if (focused > -1) {
+            wrappers[focused].isSelect = true
+        }
+        normalList.clear()
+        normalList.addAll(wrappers)
+        select = focused
     }
 
     private lateinit var weak: WeakReference<Fragment>
@@ -224,12 +277,8 @@
             this.mRootView.findViewById(R.id.camera_recycler_view)
         mAdapter = object : RecyclerView.Adapter<ThreeDimenHolder>() {
             override fun onBindViewHolder(holder: ThreeDimenHolder, position: Int) {
-                // Binding keeps select in step with whichever wrapper is flagged, including the
-                // one pre-marked by loadData.
+                // Binding only draws; showRoles and onItemClick keep select in step with the mark.
                 val wrapper = normalList[position]
-                if (wrapper.isSelect) {
-                    select = position
-                }
                 holder.drawData(wrapper)
 
                 // The lambda captures the position from bind time, and that position is the one
@@ -261,9 +310,16 @@
         loadData()
     }
 
+    /**
+     * The lens's roles and the selected effect may have changed while the fragment was hidden, so
+     * becoming visible posts a refresh of the grid.
+     */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
         isViewCreated()
+        if (visibility == View.VISIBLE) {
+            AppScheduling.post { refreshRoles() }
+        }
     }
 
 
